PartnerIntroductionFragment repeats the check for a user who has already joined, role 3, in three places, and one of them is written the other way round. The code that hides or shows the bottom bar is also duplicated. The share callback repeats one long property path four times, and the presenter lookup depends on a double-negative null comparison that needs a comment to decode. Please simplify this so that each rule is stated once and reads directly. It matters because a change to the joined rule could easily miss a place. Behaviour, texts and the signature of verifyJoin must stay the same.

The fragment asks one question, whether the current user has already joined, in three different places. initView and updateUserInfo both compare UserModel.role() with 3 to choose between hiding and showing llWebBottom, and verifyJoin compares it with != 3 to choose between the join dialog and the task. The number 3 explains itself only in a short comment in initView, so a reader of the other two places has to bring that meaning along.

The bottom bar code is a straight copy. Both methods contain the same five-line if/else, and each branch performs its own requireView().findViewById<LinearLayout>(R.id.llWebBottom) lookup. If the rule for the bar ever changes, for instance because another role should hide it too, both copies have to change together. If only one did, the bar would be right when the page opens and wrong after a user info update, or the reverse.

I want two small private functions. hasJoined holds the comparison with 3, and refreshBottomBar looks the bar up once and then hides or shows it according to hasJoined. initView and updateUserInfo each call refreshBottomBar, and verifyJoin calls hasJoined. I keep the two apart because verifyJoin needs the answer but has nothing to do with the bar.

The alternative I considered for the role is a property that is read once and kept. That would be wrong here, because updateUserInfo exists precisely so that the bar can follow a role that has changed. A function that asks UserModel.role() on every call keeps the present timing, and I say so in its comment so that nobody later turns it into a stored value. A named constant for 3 would also explain the number, but it would still leave three comparisons spread over the class.

With role 3, the present initView takes the first branch and hides llWebBottom. In the new code hasJoined() returns true and refreshBottomBar hides the same view. With role 1, the comparison is false, so the bar is shown both before and after. The one difference is that the view lookup now happens just before the role is read instead of just after it. Both branches already need that lookup, so the chosen visibility is unaffected.

In updateUserInfo the order matters more. ParnterUpdateEvent goes out through RxBus first, and only then is the role checked, and the existing comment explains that the bar follows the role reported at that moment. I leave the send where it is and put the call to refreshBottomBar directly after it, so the comment stays true.

verifyJoin currently tests the negative case first and leaves the joined user to the else branch. With hasJoined available, I prefer to put the joined case first: it runs task, and everyone else gets the AlertDialogUtil confirmation, whose confirm callback calls presenter.partnerJoin(). For role 3, the condition != 3 is false today and task runs; afterwards hasJoined() is true and task runs. For role 1, the dialog appears in both versions and task is never invoked. The function is public, so its name and its parameter stay exactly as they are.

The share callback is a smaller case of the same problem. It writes item.partner_share_data four times on one line to reach icon, link, title and desc. Holding that object in a local value makes the call short enough to check the argument order at a glance. The order passed to ShareFragmentV2.show remains icon, link, title, desc.

The presenter lookup is the hardest part to read. The condition fragment?.isDetached != false mixes a safe call with a comparison against false, and the comment spends its first sentence decoding it. I want the condition to state when the existing fragment is reused: it is not null and it is not detached. If no fragment has the tag, the old expression compares null with false and yields true, so a presenter is created; the new condition is false at its null check and reaches the creating branch as well. If an attached fragment is found, the old comparison is false != false, which is false, and the new condition is true, so both reuse it. A detached fragment leads to a new presenter in both forms.

The creating branch also uses apply, which makes the new presenter the receiver and forces two qualified this@PartnerIntroductionFragment references. With a plain local value, arguments and fm refer to the enclosing fragment without qualification. I must keep the order, so the arguments are set before the transaction adds the presenter, and I keep container 0, the tag and commitAllowingStateLoss. I considered moving creation into its own function, but it has one call site and the lazy block stays short enough without it.

Some comments have to follow the code. The class header says that the bar is controlled by the role in both methods, so it should now point to refreshBottomBar as the shared step. The comment on verifyJoin should describe the joined user first, and the presenter comment should give the reuse rule instead of explaining a comparison that no longer exists. On the calling side, IndexPartnerFragment passes PartnerIntroductionFragment::class.java to a SingleFragmentActivity.Option, and that keeps working because the class and its public members are unchanged.

A test should pin the behaviour that this refactoring must not move. For role 3 the bar is hidden after initView and verifyJoin runs its task once; for another role the bar is shown and the task does not run. A change of role between initView and updateUserInfo should be reflected in the bar, which also guards against a stored answer. For the presenter, the useful cases are no fragment under the tag, an attached one and a detached one. These probably need an instrumented or simulated Android environment, since the code works with real views and a FragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the partner introduction web page with a two-button bottom bar and a share menu, and acts
- * as the PartnerView for a PartnerPresenter. The bottom bar is shown or hidden by UserModel.role()
- * in both initView and updateUserInfo, so the bar is refreshed when user info changes. Button 2
+ * as the PartnerView for a PartnerPresenter. The bottom bar is hidden once UserModel.role() says
+ * that the user has joined. Both initView and updateUserInfo apply that rule through
+ * refreshBottomBar, so the bar is refreshed when user info changes. Button 2
  * and the menu item route through the presenter (partnerJoin, partnerShare), while share and
  * updateUserInfo are the view callbacks it implements. The presenter is a headless fragment that
  * is looked up or added lazily in the same FragmentManager.
@@ -43,12 +44,7 @@
         requireView().findViewById<TextView>(R.id.tvBtn2).text = "加入合伙人"
         setHasOptionsMenu(true)
 
-        // role 3 has already joined, so the bottom bar is hidden
-        if (UserModel.role() == 3) {
-            requireView().findViewById<LinearLayout>(R.id.llWebBottom).hide()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llWebBottom).show()
-        }
+        refreshBottomBar()
         // Touching the lazy property forces the presenter fragment to be found or added while the
         // view is being set up, before any button or menu item can use it.
         presenter
@@ -87,50 +83,65 @@
         // The event is sent before the visibility check, so the bar follows the role that
         // UserModel reports at the moment of this call.
         RxBus.send(ParnterUpdateEvent())
-        if (UserModel.role() == 3) {
-            requireView().findViewById<LinearLayout>(R.id.llWebBottom).hide()
+        refreshBottomBar()
+    }
+
+    /**
+     * Role 3 is a user who has already joined. The role is read again on every call, so the answer
+     * follows whatever UserModel reports at that moment.
+     */
+    private fun hasJoined() = UserModel.role() == 3
+
+    /**
+     * Hides the bottom bar for a user who has joined and shows it for everyone else.
+     */
+    private fun refreshBottomBar() {
+        val bottomBar = requireView().findViewById<LinearLayout>(R.id.llWebBottom)
+        if (hasJoined()) {
+            bottomBar.hide()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llWebBottom).show()
+            bottomBar.show()
         }
     }
 
 
     override fun share(item: PartnerConfigResponse) {
-        ShareFragmentV2.show(fm, item.partner_share_data.icon, item.partner_share_data.link, item.partner_share_data.title, item.partner_share_data.desc)
+        val shareData = item.partner_share_data
+        ShareFragmentV2.show(fm, shareData.icon, shareData.link, shareData.title, shareData.desc)
     }
 
 
     /**
-     * For any role other than 3 this shows the join confirmation and never runs task. Only for
-     * role 3 does task run directly.
+     * Runs task directly for a user who has joined. For anyone else this shows the join
+     * confirmation and never runs task.
      */
     fun verifyJoin(task: () -> Unit) {
-        if (UserModel.role() != 3) {
+        if (hasJoined()) {
+            task()
+        } else {
             AlertDialogUtil.show(ctx, getString(R.string.partner_join_tip), "暂不加入", "确定加入", { _, _ ->
                 presenter.partnerJoin()
             })
-        } else {
-            task()
         }
     }
 
 
     /**
-     * isDetached != false is true when no fragment has the tag or the one found is detached, and
-     * in both cases a new presenter is made. It gets this fragment's arguments and is added with
-     * container 0, so it has no view. commitAllowingStateLoss avoids the exception a plain commit
-     * throws after state has been saved.
+     * A fragment found under the tag is reused unless it is detached. Otherwise a new presenter is
+     * made. It gets this fragment's arguments and is added with container 0, so it has no view.
+     * commitAllowingStateLoss avoids the exception a plain commit throws after state has been
+     * saved.
      */
     private val presenter: PartnerPresenter by lazy {
         val tag = PartnerPresenter::class.java.canonicalName
-        val fragment = fm.findFragmentByTag(tag)
-        if (fragment?.isDetached != false) {
-            (Fragment.instantiate(context, tag) as PartnerPresenter).apply {
-                arguments = this@PartnerIntroductionFragment.arguments
-                this@PartnerIntroductionFragment.fm.beginTransaction().add(0, this, tag).commitAllowingStateLoss()
-            }
+        val existing = fm.findFragmentByTag(tag)
+        if (existing != null && !existing.isDetached) {
+            existing as PartnerPresenter
         } else {
-            fragment as PartnerPresenter
+            val created = Fragment.instantiate(context, tag) as PartnerPresenter
+            created.arguments = arguments
+            fm.beginTransaction().add(0, created, tag).commitAllowingStateLoss()
+            created
         }
     }
 
